The `KeyboardOptions` constructor takes a `defaults` bit mask. `Default` passes 127, so the mask covers seven parameters, but only the first three bits are read. There is no way to give a text field an explicit IME action, hint locales or a show-keyboard-on-focus setting. `imeAction` is always -1, so `toImeOptions` always sends the fallback action. Capitalization and auto-correct can only be the fixed values 0 and false. Every field of the class should be configurable, and each mask bit should decide whether its own argument or the default is used. The existing two-argument form must keep producing exactly what it produces today.

Today the only constructor is `KeyboardOptions(int keyboardType, int defaults)`. It reads bit 1 for capitalization, bit 2 for auto-correct and bit 4 for the keyboard type. When a bit is clear it does not use a caller's value. Capitalization becomes a hard-coded 0 and auto-correct a hard-coded `Boolean.FALSE`. Only the keyboard type comes from an argument. `imeAction`, `showKeyboardOnFocus` and `hintLocales` are set to -1, null and null no matter what the mask says.

Yet `Default` is built with a mask of 127, which is seven bits. The comment above the constructor says the bits mark which parameters take their default. The field order, which `toString` repeats, is capitalization, autoCorrectEnabled, keyboardType, imeAction, then a platformImeOptions slot, showKeyboardOnFocus and hintLocales. So the upper bits are almost certainly 8 for imeAction, 16 for platform IME options, 32 for showKeyboardOnFocus and 64 for hintLocales. The 961 multiplier in `hashCode` also suggests an empty slot between imeAction and showKeyboardOnFocus. The class has no field for platform IME options, so bit 16 has nothing to control.

The practical effect is that `resolveImeAction` and `toImeOptions` can never see anything but the -1 sentinel for the action. They always fall back to 1. The locale list handed to `ImeOptionsValue` is always `LocaleListValue.c`. The class already stores, compares and hashes these fields, but nothing can put a value into them.

I will add a full constructor. It takes capitalization, auto-correct, keyboard type, IME action, show-keyboard-on-focus and hint locales, plus the same `defaults` mask. Each field uses its argument when its bit is clear and the existing sentinel when the bit is set: -1, null, 0, -1, null and null. The bits get named private constants, so the mapping sits in one place instead of bare literals. They are compile-time constants, so `Default` can use them even though it is declared above them.

The two-argument constructor stays, because other code builds options with `new KeyboardOptions(7, 120)`. It now delegates to the full form with capitalization 0, `Boolean.FALSE`, the given keyboard type, IME action -1 and null for the two object fields. Those are exactly the values it hard-codes now, so each result is unchanged. I considered teaching the two-argument form to read the upper bits as well. Without arguments to read from, a cleared bit could only produce the same fixed values. That would make the mask look meaningful while changing nothing, so the real fix is a constructor that carries the values.

Take the call with keyboard type 7 and mask 120, which is 8+16+32+64. Today it gives capitalization 0, autoCorrect FALSE, keyboardType 7, imeAction -1, and null for the other two. After the change, bits 1, 2 and 4 are clear, so the passed 0, FALSE and 7 are kept. Bits 8, 32 and 64 are set, so -1, null and null are used. The result is the same object state, and `equals` treats it as equal to what it was. For `Default` with 127, every bit is set and the result is -1, null, 0, -1, null, null, as before. A new caller can use the full form with an IME action of 3 and a mask of 96 (bits 32 and 64 only). It gets `imeAction` 3, and `resolveImeAction` returns 3 instead of 1.

Edge cases. A set bit must win over whatever argument sits in that slot, so passing a locale list together with bit 64 still yields null, just as the keyboard type is dropped today when bit 4 is set. A clear bit with a null `Boolean` or locale argument simply stores null. That is the same as unspecified, which `toImeOptions` already handles. Bit 16 is documented as ignored rather than rejected, so masks built for the full set of seven flags keep working.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already include all six fields, and `toImeOptions` already resolves every sentinel except that of `showKeyboardOnFocus`, which it does not read. A test should pin down four things. `Default` keeps all sentinels. The two-argument form with 7 and 120 equals the full form called with 0, FALSE, 7, -1, null, null and 120. Any full-form call with mask 127 equals `Default` whatever its arguments. An explicit IME action with bit 8 clear comes out of `resolveImeAction` unchanged.

@@ -6,6 +6,15 @@
 public final class KeyboardOptions {
     public static final KeyboardOptions Default = new KeyboardOptions(0, 127);
 
+    // Биты маски defaults, по одному на каждый параметр
+    private static final int DEFAULT_CAPITALIZATION = 1;
+    private static final int DEFAULT_AUTO_CORRECT = 2;
+    private static final int DEFAULT_KEYBOARD_TYPE = 4;
+    private static final int DEFAULT_IME_ACTION = 8;
+    // Бит 16 отведён под platformImeOptions, которые здесь не хранятся, и игнорируется
+    private static final int DEFAULT_SHOW_KEYBOARD_ON_FOCUS = 32;
+    private static final int DEFAULT_HINT_LOCALES = 64;
+
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -13,14 +22,23 @@
     public final Boolean showKeyboardOnFocus;
     public final LocaleListValue hintLocales;
 
-    // Биты defaults отмечают параметры, для которых берётся значение по умолчанию
+    // Биты defaults отмечают параметры, для которых берётся значение по умолчанию;
+    // при сброшенном бите capitalization получает 0, autoCorrectEnabled — false,
+    // imeAction — -1, showKeyboardOnFocus и hintLocales — null
     public KeyboardOptions(int keyboardType, int defaults) {
-        this.capitalization = (defaults & 1) != 0 ? -1 : 0;
-        this.autoCorrectEnabled = (defaults & 2) != 0 ? null : Boolean.FALSE;
-        this.keyboardType = (defaults & 4) != 0 ? 0 : keyboardType;
-        this.imeAction = -1;
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        this(0, Boolean.FALSE, keyboardType, -1, null, null, defaults);
+    }
+
+    // Полный вариант: параметр берётся из аргумента, если его бит в defaults сброшен,
+    // и заменяется значением по умолчанию, если бит установлен
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction,
+            Boolean showKeyboardOnFocus, LocaleListValue hintLocales, int defaults) {
+        this.capitalization = (defaults & DEFAULT_CAPITALIZATION) != 0 ? -1 : capitalization;
+        this.autoCorrectEnabled = (defaults & DEFAULT_AUTO_CORRECT) != 0 ? null : autoCorrectEnabled;
+        this.keyboardType = (defaults & DEFAULT_KEYBOARD_TYPE) != 0 ? 0 : keyboardType;
+        this.imeAction = (defaults & DEFAULT_IME_ACTION) != 0 ? -1 : imeAction;
+        this.showKeyboardOnFocus = (defaults & DEFAULT_SHOW_KEYBOARD_ON_FOCUS) != 0 ? null : showKeyboardOnFocus;
+        this.hintLocales = (defaults & DEFAULT_HINT_LOCALES) != 0 ? null : hintLocales;
     }
 
     public final ImeOptionsValue toImeOptions(boolean singleLine) {
